The open-door screen leaves no trace in the device log. When someone says a tap did nothing, we cannot tell whether the tap arrived, which control got it, or whether the screen was attached and showing at the time. The success toast also appears without any door request being made here, which is misleading when reading back a session. Please make the screen's lifecycle steps and both taps traceable in the log, with readable control names, and flag any tap that has no action. Toasts, texts and layout must stay as they are.

The fragment does its work silently. onAttach stores the host in mActivity, onCreateView inflates and returns the view, and onClick answers each of the two taps with a toast. A toast is gone after a moment, so once a session is over nothing remains to say whether a tap reached the fragment. That is the gap I want to close, and it is purely a diagnostic one: what the user sees should not change.

The open-door tap is the case that matters most. Its branch does exactly one thing, which is to call ToastUtil.showShortToastCenter with "开门成功", a message that claims success. No door request is made in that branch. If I logged only something like "open door", a person reading the log later could take it as evidence that a door was opened. So the message for that branch states outright that no door request is sent from here. Whether the real opening is meant to be wired in later is a separate question, and I leave the behaviour alone.

Take a tap on the open-door text. Under the present lines the switch matches R.id.fragment_open_door_clickOpenDoorTv, the toast "开门成功" shows, and the log stays empty. Under the new lines the same toast shows, and just before it an info line starts with "onClick: fragment_open_door_clickOpenDoorTv" and carries the remark about the door request. The close image behaves the same way with its own name and the toast "关闭". I write the log line ahead of the toast call on purpose: if the toast helper ever fails, the record of the tap already exists.

The switch has no default branch today, so a view that is given this fragment as its listener but has no case would be swallowed without a sign. Only two views are registered, so this does not happen at present, but it is an easy slip when another control is added. A default branch that logs a warning and does nothing else makes the slip visible without altering the outcome. The comment above the switch gains a sentence to say so, because it already explains which views can get there.

A raw view id in a log is a number that may differ between builds, so I want the resource entry name instead. A small helper, describeView, does that lookup. Two edge cases need care, since a diagnostic must never be the thing that crashes a tap. A view with no id returns View.NO_ID, and asking the resources for its name would throw, so that case returns "view without id". An id that is set in code and belongs to no resource raises Resources.NotFoundException, which I catch and answer with the id in hexadecimal. For an id of 0x7f, for instance, the helper would give "0x7f" if no resource carries it. The lookup goes through mActivity, because the comment on that field promises that every resource lookup in the class does so, and I would rather keep that true.

The taps alone do not answer whether the screen was there to be tapped. I therefore log the attach with the host, the end of onCreateView, the destruction of the view, and the detach. For the view creation I include whether savedInstanceState was present, as that separates a fresh screen from a restored one. I log only that yes or no and never the bundle's contents. The attach and detach lines print the host object itself, whose default text normally includes an instance hash, so two hosts of the same class can be told apart after a recreation.

One more callback is worth having. If the host switches screens by hiding and showing fragments, neither the view destruction nor the detach runs, and the log would suggest that the screen was in front all along. Overriding onHiddenChanged covers that. I do not know from here which way the host switches, so this still has to be checked; if it replaces fragments instead, the callback simply stays quiet.

I considered logging inside the toast helper instead, which would catch both messages in a single place. But that helper receives only the text, so it could not name the control or the screen, and it is probably called from elsewhere too, which would add noise. Keeping the messages in the fragment under one tag makes them easy to filter. Taps go out at info level because they are rare and are what one searches for, lifecycle steps at debug level, and the unhandled tap as a warning.

Compatibility is simple. The new overrides call through to super first and then only log, mActivity keeps its value after a detach just as it does now, and no bound field changes its name or type. The generated view binding holds an OpenDoorFragment as its target, and it keeps compiling and working as before. The class comment says that each tap only shows a toast, which stops being accurate, so I correct that sentence as part of the same work.

A test should pin down that each of the two taps still yields its exact toast text and one info line naming the right control. It should also pass onClick a view with another id and expect a warning with no toast, and do the same with a view that has no id, expecting no exception. Checking the restored flag with a null and a non-null bundle would round it off. The precise wording of the messages is not worth freezing, apart from the control names.

@@ -3,15 +3,19 @@
  * right-hand label, an open-door text and a close image. onAttach stores the host activity, and
  * initView later reads colours, drawables and strings through it, so it relies on onAttach having
  * run before onCreateView. ButterKnife fills the annotated views before initView uses them. The
- * fragment itself handles both taps, each of which only shows a centred toast with fixed text.
+ * fragment itself handles both taps, each of which shows a centred toast with fixed text and is
+ * written to the log. The attach, view, visibility and detach steps are logged as well, so that a
+ * tap can be placed in the life of the screen.
  */
 package com.syvovio.ipp.activity.main.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.syvovio.ipp.utils.ToastUtil;
 
 public class OpenDoorFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "OpenDoorFragment";
 
     /**
      * Host activity captured in onAttach; every resource lookup in this class goes through it.
@@ -49,6 +58,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+        Log.d(TAG, "onAttach: host=" + mActivity);
     }
 
     @Nullable
@@ -58,7 +68,27 @@
         // Binding has to come before initView, which dereferences every @BindView field.
         ButterKnife.bind(this, view);
         initView();
+        Log.d(TAG, "onCreateView: view ready, restored=" + (savedInstanceState != null));
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment destroys and detaches nothing, so it needs a message of its own.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(TAG, "onDetach: host=" + mActivity);
     }
 
     private void initView() {
@@ -72,6 +102,8 @@
 
         clickOpenDoorTv.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        Log.d(TAG, "initView: listening on " + describeView(clickOpenDoorTv)
+                + " and " + describeView(closeImage));
     }
 
     private String getResourcesString(int id) {
@@ -81,14 +113,35 @@
     @Override
     public void onClick(View v) {
         // Only the two views registered in initView reach this method; the right-hand label has no
-        // listener.
+        // listener. A view registered later without a case of its own is reported by default.
         switch (v.getId()) {
             case R.id.fragment_open_door_clickOpenDoorTv:
+                // The toast claims success, so the log has to say that nothing was requested.
+                Log.i(TAG, "onClick: " + describeView(v) + ", toast only, no door request is sent from here");
                 ToastUtil.showShortToastCenter("开门成功");
                 break;
             case R.id.fragment_open_door_closeImage:
+                Log.i(TAG, "onClick: " + describeView(v) + ", toast only, the screen stays open");
                 ToastUtil.showShortToastCenter("关闭");
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for " + describeView(v));
                 break;
         }
     }
+
+    /**
+     * Names a view for the log: its resource entry name, or the raw id if no resource carries it.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
